When the row does not fit, or when equal widths are requested, the children fall back to a vertical stack. That stack always uses the same gap as the horizontal row. A tight horizontal gap usually looks cramped once the children sit on top of each other, and callers have no way to choose a different vertical gap. Callers should be able to give the stacked layout its own gap, while the row keeps its current spacing. Existing callers that pass only the row spacing and the equal-width flag must behave exactly as they do today.

The measure pass converts `spacing` to pixels once, as `spacing_`. It then computes `gaps_ = spacing_ * (count_ - 1)` and uses that number twice. The first use is to size the slices, through `fairWidth_ = (available_ - gaps_) / count_`. The second is in the column fallback, where the result height is `naturalTotal_ + gaps_` and `spacing_` goes to `ColumnPlacer`. The comment before that return says so directly: the column's height is the children's heights plus the same gaps the row would have had. So the only thing deciding the vertical gap between stacked children is a value picked for horizontal spacing.

These are two different visual jobs. In a row, the gap separates slices that are often narrow. In a column, each child is at the full width, and a gap that suited side-by-side buttons can look too small between full-width ones. The column also appears exactly when space is tight or when `equalWidth` is set. In the one known caller, `equalWidth` comes from a large-font-scale flag, which makes the column a normal case rather than a rare one. Callers should be able to tune it.

My plan is to add a third value, `columnSpacing`, stored as a public final float next to `spacing` and `equalWidth`. It gets a three-argument constructor. The existing two-argument constructor stays and delegates with `columnSpacing` equal to `spacing`. The caller that constructs `new SpacedRowPolicy(spacing, largeFontScale)` keeps compiling and gets the same layout as today, because in that case the column gap is the row gap, just as it is now.

I considered a nullable or NaN sentinel meaning "same as row spacing", since the fields are plain floats. A sentinel makes every reader learn a special value. An overload states the default in one place and keeps the field a plain number. I also considered changing the decision to switch to a column so it accounts for the column gap. That would be wrong: the switch is about whether the row fits, and only the row's gaps take width. So `gaps_` stays as it is, and it still feeds `fairWidth_` and the `maxIntrinsicHeight_ > fairWidth_` comparison.

Inside the column branch, after summing the heights, I convert `columnSpacing` with the same `$this$Layout.toPx` call used for the row. That gives whole pixels rounded the same way. From it I compute `columnGaps_ = columnSpacing_ * (count_ - 1)`. The layout height becomes `naturalTotal_ + columnGaps_`, and `ColumnPlacer` receives `columnSpacing_`. That way the reported height and the positions the placer uses agree, which is the invariant that matters most. If the height used one gap and the placer another, the last child would be clipped or would leave a trailing blank band.

The conversion lives inside the column branch, not up front. The row path never needs the value, and keeping it local makes clear that it affects only the stack. The comment on `spacing_` currently says the value is used both for the gap total and by the placers, which will no longer be true of the column placer. I reword it to say it sizes the slices and feeds the row placer. The file header, the class doc and the comment before the column return each need a matching adjustment. The class doc now says the stacked children have `columnSpacing` between them, with a note that it defaults to `spacing`.

Edge cases. With no children the early return fires before any gap math, so `columnSpacing` is never read. With one child the column branch is skipped because of `count_ != 1`, so the new value has no effect there either, which matches how a single child ignores `equalWidth`. For two or more children, `count_ - 1` is at least one, so a column gap of zero simply packs the children together. I don't validate negative values. The row spacing is not validated either, and `toPx` of a negative value would give overlapping children in both directions the same way, so the two options stay consistent.

A worked example. Take width 300, `spacing` 8, three children with natural column heights 20, 30 and 40, and `equalWidth` true. Today the column height is 90 + 16 = 106, with an 8 px gap between children. With the new constructor and a `columnSpacing` of 16, `columnGaps_` is 32, the height is 122, and `ColumnPlacer` gets 16. With the two-argument constructor the result is unchanged at 106. For the row path, take the same width and spacing with children whose natural widths fit in slices of 94. The result is identical whatever `columnSpacing` is set to, since that branch never reads it.

Tests should pin down four things. First, the two-argument constructor gives the same column height and placer gap as before. Second, the three-argument constructor changes only the column height and gap: the stacked height should be the sum of heights plus `(count - 1)` column gaps. Third, the switch decision still uses the row spacing. A child of natural width 95 with three children at width 300 and spacing 8 should still switch to the column whatever the column gap is, and one of width 94 should stay in the row. Fourth, a single child with `equalWidth` and a large column gap should stay in the row and report its natural height at the full width.

@@ -1,7 +1,8 @@
 /*
  * Measures children for a custom layout and picks between a row placement and a column placement.
  * The row path measures natural widths to decide, then natural heights at the slice width, then
- * measures every child at one fixed size. The column path measures each child once at full width.
+ * measures every child at one fixed size. The column path measures each child once at full width
+ * and separates the stacked children by their own column gap.
  */
 package app.synotro.ui;
 
@@ -28,23 +29,39 @@
  *
  * When [equalWidth] is set, or when some child's natural width is larger
  * than its slice, the children are stacked in a column instead, each at the
- * full available width, with [spacing] between them.
+ * full available width, with [columnSpacing] between them. Unless given
+ * separately, [columnSpacing] is the same as [spacing].
  */
 public final class SpacedRowPolicy implements LayoutPolicy {
     public final float spacing;
     public final boolean equalWidth;
+    /** Gap between stacked children when the column placement is used. */
+    public final float columnSpacing;
 
+    /**
+     * Uses [spacing] both between the row's slices and between the stacked
+     * children of the column.
+     */
     public SpacedRowPolicy(float spacing, boolean equalWidth) {
+        this(spacing, equalWidth, spacing);
+    }
+
+    /**
+     * Uses [spacing] between the row's slices and [columnSpacing] between the
+     * stacked children when the layout falls back to a column.
+     */
+    public SpacedRowPolicy(float spacing, boolean equalWidth, float columnSpacing) {
         this.spacing = spacing;
         this.equalWidth = equalWidth;
+        this.columnSpacing = columnSpacing;
     }
 
     @Override
     public LayoutResult measure(LayoutScope $this$Layout, List<? extends LayoutChild> ms, long constraints) {
         Intrinsics.checkNotNullParameter($this$Layout, "$this$Layout");
         Intrinsics.checkNotNullParameter(ms, "ms");
-        // Spacing is converted to whole pixels once and used both for the gap total and by the
-        // placers.
+        // Row spacing is converted to whole pixels once and used both for the gap total that sizes
+        // the slices and by the row placer. The column path converts its own gap.
         int spacing_ = $this$Layout.toPx(spacing);
         int available_ = ConstraintsInfo.maxWidth(constraints);
         int count_ = ms.size();
@@ -84,10 +101,13 @@
             for (PlacedChild p_ : naturalPlaceables_) {
                 naturalTotal_ += p_.height;
             }
-            // The column's height is the children's heights plus the same gaps the row would have
-            // had.
-            return $this$Layout.layout(available_, naturalTotal_ + gaps_, MapsKt.emptyMap(),
-                    new ColumnPlacer(spacing_, naturalPlaceables_));
+            // The column has its own gap, converted to whole pixels like the row spacing. It only
+            // affects the stacked children; the switch above still uses the row's gaps.
+            int columnSpacing_ = $this$Layout.toPx(columnSpacing);
+            int columnGaps_ = columnSpacing_ * (count_ - 1);
+            // The column's height is the children's heights plus one column gap between each pair.
+            return $this$Layout.layout(available_, naturalTotal_ + columnGaps_, MapsKt.emptyMap(),
+                    new ColumnPlacer(columnSpacing_, naturalPlaceables_));
         }
 
         Iterator<? extends LayoutChild> heights_ = ms.iterator();
